Asking whether the logged-in user may manage addresses always opens the "restricted operation" dialog when the answer is no. Code that only needs to know the answer, for example to decide what to offer, has no quiet way to ask. The superuser check already has one.

Today canManageAddresses runs the AuthorizationService check through Operation.run and stores the answer in a one-element array. It then calls showLastError and, whenever the answer is false, opens MessageDialog.openInformation with the RestrictedOperation text. The dialog is tied to the question, so any caller that wants to probe the permission, rather than enforce it, gets a popup it did not ask for. The program opens the address dialog from the main dialog after this check, and that use needs the notice. Other places, such as deciding whether to offer the action at all, would want the plain boolean.

The file already answers this need for superusers: isSuperuser(shell) delegates to isSuperuser(shell, isErrorRaised) with true, and the two-argument form opens the dialog only when isErrorRaised is set. I follow the same shape here. The existing one-argument canManageAddresses becomes a thin delegate passing true, so current callers compile and behave exactly as before. The new two-argument form adds isErrorRaised to the condition guarding the restriction dialog. I prefer this over a separate query method with its own runnable, because that would duplicate the service call, the progress-monitor task and the applyResult bookkeeping.

There is one edge case. When the service itself fails, showLastError still reports the error even with isErrorRaised false. That matches isSuperuser, where showLastError also runs unconditionally. A broken lookup should not go unnoticed just because the caller asked not to be told about a plain denial. The comment next to showLastError currently says a failed lookup shows both the error and the restriction notice. That becomes conditional, so I reword it. A test should check that a denied user gets false from both overloads, and that only the one-argument form, or the two-argument form with true, requests the dialog.

As an example, take a user without address rights. canManageAddresses(shell) returns false and shows the RestrictedOperation notice, now as before. canManageAddresses(shell, false) returns false with no dialog. A permitted user gets true from both forms, with no dialog in either case.

@@ -63,6 +63,20 @@
 	 * @return true if the user may manage addresses
 	 */
 	public static boolean canManageAddresses(final Shell shell) {
+		// Delegates with isErrorRaised set, so a denied user always gets the restriction dialog.
+		return canManageAddresses(shell, true);
+	}
+
+	/**
+	 * Checks whether the logged-in user may manage addresses
+	 * (see {@link AuthorizationService#canManageAddresses()}).
+	 *
+	 * @param shell the parent shell
+	 * @param isErrorRaised if "true", an information dialog is shown when the user may not manage addresses
+	 *
+	 * @return true if the user may manage addresses
+	 */
+	public static boolean canManageAddresses(final Shell shell, boolean isErrorRaised) {
 		// A one-element array lets the lambda write the answer, since a captured local must be
 		// effectively final.
 		boolean[] allowed = {false};
@@ -77,10 +91,10 @@
 			allowed[0] = result.isSuccess() && Boolean.TRUE.equals(result.getValue());
 			m.done();
 		});
-		// Errors are reported before the denial dialog, so a failed lookup shows the error and
-		// then the restriction notice.
-		showLastError();
-		if (!allowed[0]) {
+		// Errors are reported before the denial dialog, so a failed lookup shows the error and,
+		// if isErrorRaised is set, then the restriction notice.
+		showLastError();
+		if (!allowed[0] && isErrorRaised) {
 			MessageDialog.openInformation(shell, Resources.getInfoMsgTitle(), Resources.getErrString("RestrictedOperation"));
 		}
 		return allowed[0];
